After a successful repair, the chat message always reports the configured repair percentage. It never says how much durability actually came back. When an item is nearly whole, the message claims more than was restored, and the player can't see how much durability remains. The confirmation should state the real number of points restored and the item's durability afterwards. It should also say plainly when the item is now fully repaired.

Today the handler computes `effectivePercent` from the scrap's base fraction and the Repair level. It turns that into `restoreAmount` and lowers the damage with `Math.max(0, target.m_41773_() - restoreAmount)`. The green confirmation then prints `Math.round(effectivePercent * 100)` followed by "% durability." The comment above that message already admits the problem: the text reports the configured fraction, not the points restored, and these differ whenever the clamp at 0 applies. The message also never shows the durability left, so a player deciding whether to spend another nugget has to guess.

Take the example the comments already use: nugget fraction 0.05, efficiency 0.1 per level, Repair level 3 and max durability 250, so `restoreAmount` is 16. With damage 100 the damage drops to 84, and the player currently reads "by 7% durability". With damage 10 the damage is clamped to 0, so only 10 points come back, yet the message still says 7%. Under the new lines the first case reads "Repaired <name> by 16 durability (166/250)." The second reads "Repaired <name> by 10 durability. It is now fully repaired (250/250)."

To get there I need the damage before the change, captured before `m_41721_` overwrites it. I keep it in a local, use it for `newDamage`, and derive the restored points as old damage minus new damage. That number is exact in both the clamped and the unclamped case. I could instead recompute from `restoreAmount` with a `Math.min` against the old damage, but subtracting the two damage values reads directly as "what changed" and can't drift from the clamp. Remaining durability is `maxDurability - newDamage`, and `maxDurability` is already a local from earlier in the same block. I print points rather than a percentage because the rounded percentage is exactly what misleads. Points also match the "current/max" figure most players know from tooltips.

Edge cases: the earlier guard rejects any target with damage of 0 or less, and `restoreAmount` is at least 1. So the restored points are always between 1 and the old damage, and the message never reports zero. The full-repair wording triggers only when `newDamage` is 0. The item name is read after the damage is set, as now, and the name does not depend on damage. Nothing else moves: the scrap consumption, the XP grant and the container broadcast keep their order, and the failure messages are untouched. The stale comment about reporting `effectivePercent` has to be rewritten, because it would otherwise describe the old behaviour.

A test should run both example cases. With damage 100 it should expect 16 points and 166/250. With damage 10 it should expect 10 points and the fully-repaired wording. In each case it should also check that exactly one scrap unit is still consumed and that the XP grant is unchanged.

@@ -120,7 +120,10 @@
             // Math.max(1, ...) stops very small fractions from rounding down to no repair at all.
             int restoreAmount = (int) Math.round(maxDurability * effectivePercent);
             restoreAmount = Math.max(1, restoreAmount);
-            int newDamage = Math.max(0, target.m_41773_() - restoreAmount);
+            int oldDamage = target.m_41773_();
+            int newDamage = Math.max(0, oldDamage - restoreAmount);
+            // What actually came back, which is less than restoreAmount when the clamp at 0 applied.
+            int restoredPoints = oldDamage - newDamage;
             target.m_41721_(newDamage);
 
             // Exactly one unit is consumed per request, whatever amount was restored. If that
@@ -132,11 +135,20 @@
 
             LevelingUtil.grantXp(player, data, Trait.REPAIR,
                     SurvivorConfig.XP_PER_REPAIR_ACTION.get());
-            // The message reports effectivePercent rounded to a whole percent (0.065 shows as 7%),
-            // not the points actually restored, which can be fewer when the clamp at 0 applied.
-            player.m_213846_(Component.m_237113_(
-                    "Repaired " + target.m_41786_().getString() + " by " +
-                    Math.round(effectivePercent * 100) + "% durability.")
+            // The message reports the points actually restored and the durability now left, so a
+            // clamped repair (damage 10 with 16 points available) shows 10 rather than 16. When the
+            // item is back to full durability, the message says so.
+            int remaining = maxDurability - newDamage;
+            String itemName = target.m_41786_().getString();
+            String text;
+            if (newDamage == 0) {
+                text = "Repaired " + itemName + " by " + restoredPoints +
+                        " durability. It is now fully repaired (" + remaining + "/" + maxDurability + ").";
+            } else {
+                text = "Repaired " + itemName + " by " + restoredPoints + " durability (" +
+                        remaining + "/" + maxDurability + ").";
+            }
+            player.m_213846_(Component.m_237113_(text)
                     .m_130940_(ChatFormatting.GREEN));
 
             player.f_36096_.m_182423_();
